The TextProgressBar example always renders into a fixed 400×60 canvas. That is fine for a quick look, but it makes it impossible to see how the label sits in a taller or narrower bar, or how the text behaves when the bar is squeezed. I would like an optional fifth argument, SIZE, written as WIDTHxHEIGHT (for example 200x40), that sets the rendered size. The default stays 400×60. A malformed or non-positive size should be rejected up front with the usage exit code, not as a stack trace from inside the test run.

Today `draw()` hard-codes the geometry in three places. The width and height go into the two `MeasureSpec` calls with `EXACTLY`, then into `bar.layout(0, 0, 400, 60)`, and again into `Bitmap.createBitmap(400, 60, ...)`. The only way to see the widget at any other size is to edit and recompile the example. A progress bar with a centred label is exactly the kind of widget whose appearance depends on its bounds, so a size option fits the example's purpose.

Arguments already reach the Robolectric-loaded copy of the class as system properties `example.arg0` to `example.argN`. `main` copies them in a loop over `args.length`. A fifth positional argument therefore arrives as `example.arg4` with no change to the transport. Only the bound check, which today rejects more than 4 arguments, and the usage text need updating. I am keeping the argument positional rather than adding named flags, because LABEL and COLOUR are positional too and mixing styles would make the usage line harder to read. The cost is that SIZE needs LABEL and COLOUR in front of it. That matches how COLOUR already needs LABEL.

The format is WIDTHxHEIGHT with a lowercase `x`, which is the usual way to write a size on a command line. I am putting the parsing in one small static helper, `parseSize`, that returns a two-element array. Both `main` and `draw` can then use the same rules. `main` calls it only to validate. If the string is bad, it prints the message and exits with 2, the code the usage error already uses. Without this early check, a bad size would only surface inside the JUnit run. It would come out as a failure trace and exit code 1, which looks like a rendering bug rather than a typo on the command line. `draw` calls the helper again to get the numbers, since the test-side class cannot see anything `main` computed except the system properties.

Edge cases for the helper: a missing `x` (indexOf returns -1) is rejected with a "must look like WIDTHxHEIGHT" message. Empty sides such as "x60" or "400x", and extra separators such as "1x2x3", all reach `Integer.parseInt` with a bad string. I catch that `NumberFormatException` and rethrow it with the same readable message, rather than the bare "For input string". Zero or negative values such as "0x60" or "-5x20" parse as numbers but would make `Bitmap.createBitmap` throw. So I reject them explicitly with "SIZE must be positive". Because `NumberFormatException` is itself an `IllegalArgumentException`, catching `IllegalArgumentException` in `main` covers every failure path.

Take an example: `out.png 30 Loading #FF0000`. Today that gives a 400×60 PNG. After the change it still gives 400×60, because `example.arg4` is null and the defaults of 400 and 60 are kept. So every invocation that works now behaves identically. With `out.png 30 Loading #FF0000 200x40`, the current code prints the usage line and exits 2, because there are five arguments. The new code measures and lays out the bar at 200×40 and writes a 200×40 bitmap. With `... 200by40`, the new code prints "SIZE must look like WIDTHxHEIGHT: 200by40" and exits 2.

The class Javadoc describes the argument list and the accepted COLOUR forms, so it needs SIZE added. Otherwise it becomes false about what the example accepts. The usage string in `main` gets the same extension.

I am not adding an upper bound on the size. A very large request simply costs memory in the bitmap allocation, and this is a developer tool where that is the user's choice.

Worth pinning down if this ever gains a real test: `parseSize("200x40")` yields 200 and 40. Inputs such as "200", "x40", "200x", "0x40" and "2x3x4" each throw `IllegalArgumentException`. Omitting the fifth argument still produces a 400×60 image.

@@ -18,17 +18,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Draws a TextProgressBar into a PNG: PATH PROGRESS [LABEL [COLOUR]], where COLOUR is "#RRGGBB",
- * "#AARRGGBB" or a name such as "red". Runs under Robolectric, which hosts Android here.
+ * Draws a TextProgressBar into a PNG: PATH PROGRESS [LABEL [COLOUR [SIZE]]], where COLOUR is
+ * "#RRGGBB", "#AARRGGBB" or a name such as "red", and SIZE is "WIDTHxHEIGHT" in pixels (default
+ * "400x60"). Runs under Robolectric, which hosts Android here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextProgressBarExample {
 
     public static void main(String[] args) {
-        if (args.length < 2 || args.length > 4) {
-            System.err.println("usage: TextProgressBarExample PATH PROGRESS [LABEL [COLOUR]]");
+        if (args.length < 2 || args.length > 5) {
+            System.err.println("usage: TextProgressBarExample PATH PROGRESS [LABEL [COLOUR [SIZE]]]");
             System.exit(2);
+        }
+        if (args.length == 5) {
+            try {
+                parseSize(args[4]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
         }
         // Robolectric loads this class again in its own class loader, so the arguments travel as
         // system properties.
@@ -57,14 +66,42 @@
         if (colour != null) {
             bar.setTextColor(Color.parseColor(colour));
         }
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 60);
-        Bitmap bitmap = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
+        int width = 400;
+        int height = 60;
+        String size = System.getProperty("example.arg4");
+        if (size != null) {
+            int[] parsed = parseSize(size);
+            width = parsed[0];
+            height = parsed[1];
+        }
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + path);
     }
+
+    /** Parses "WIDTHxHEIGHT" into {width, height}; both must be positive. */
+    static int[] parseSize(String size) {
+        int x = size.indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("SIZE must look like WIDTHxHEIGHT: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, x));
+            height = Integer.parseInt(size.substring(x + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SIZE must look like WIDTHxHEIGHT: " + size);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SIZE must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
 }
